The answer to a tutor sign-up submit can arrive after the situation has changed, and the screen handles that badly. If the user has already gone back or pressed Skip, a late success still opens the next screen on top of wherever they are. If another account is signed in by then, it receives the first user's tutor details. If the form was submitted again meanwhile, the answer is stored against the newer details. And a recreated form can mark a finished sign-up step as open again. Late answers should only affect the submit and account they belong to.

The weakness is in what happens between pressing submit and getting the answer. Submit fills the field tutorSignUpModel and hands the single signUp object to form.uploadAndSend. That object reads the same field twice, at different moments: once in call(), when the request is built, and once in saved(), when the success comes back. Nothing in these lines ties the two moments together, and nothing asks whether the screen or the signed-in account is still the one that started the request.

The first consequence concerns the cached details. Say a user submits with a work experience of 3, changes it to 5 and submits again while the first request, already sent, is waiting for its answer. The field now holds the model with 5. If the first answer carries tutor id 41, saved() puts 41 on the model with 5 and caches that pair, although the server tied 41 to the details with 3. Should the second request then fail, the wrong pair stays. With each request keeping its own model, the first answer caches 3 with 41, and a later second answer replaces it with 5 and its own id.

The second consequence is navigation. saved() ends in goNext() unconditionally. Take a user who arrives with "signup", submits, and presses Skip before the answer is in: Skip has already opened AvailableGroups and finished the form. When the success arrives, goNext() opens AvailableGroups a second time over the first. With an empty fromWhere, the same late answer brings up AccountActivity over whatever the user went to after pressing back. Under the new lines both answers are still stored, but isFinishing() is true by then, so no screen is opened.

The third consequence is the most unpleasant. saved() loads whatever user data is in the preferences at that moment and writes the tutor details into it. An upload of demo videos can take long enough for somebody to leave the form, sign out and let another person sign in. The second person then gets the first person's tutor info, which, according to the class comment, is what the class and test screens check. The form already knows its owner, because userId is what goes into the model through setUserID, so comparing it with the user id in the loaded data is enough.

I do not know how much of the interface the form blocks while it uploads; it probably shows some progress, and that still has to be checked. Even if it does, I prefer not to let correctness rest on it. The signed-in account and the finishing state are facts that this screen can verify itself when the answer arrives, and the check costs almost nothing.

For the request itself, I replace the shared anonymous object with a small inner class that receives its model in the constructor and keeps it final. The retry dialog is documented as sending the model again as it is, and that still holds, now per request: a retry calls call() on an object whose model cannot be swapped underneath it. The field then has no purpose left and goes away, which also removes the temptation to read it from a callback again.

The obvious alternative is to disable the submit button while a request is out. I decide against it. It needs a reliable signal for every way a request can end, including a failed upload and a dismissed retry dialog, and ProfileRequest as used here only offers call() and saved(). A button that stays disabled after a failure would be worse than the present problem. It would also do nothing for the account or the navigation cases. Cancelling the request on leaving is no better: the server may already have stored the profile, and the cache would then miss it.

So a success for the right account is always recorded, even when the form is gone. That means the "TutorSignUp" flag has to move out of goNext(), since goNext() may now be skipped. A user who submits after sign-up and then presses back has completed the step, and the flag should become 1 whether or not a screen is opened. The toast also stays for that user, because it tells them that the submit they walked away from succeeded. For a different account nothing is written, the flag included, because that person may be in the middle of their own sign-up step. The same applies when nobody is signed in, so the check tolerates missing user data.

The flag has a second trap in onCreate, which sets it to 0 every time a "signup" form is created. If the system recreates the screen while a request is out, the old instance receives the answer and sets the flag to 1, but the recreated form can remain on the stack. When that one is recreated again, the flag falls back to 0 and the finished step counts as open. Writing 0 only when savedInstanceState is null fixes this; a recreated screen has already had its 0 written on its first creation.

I deliberately test isFinishing() and not isDestroyed(). An instance destroyed for recreation is not finishing, and its user is still waiting on the form, so moving on as today is the right outcome. Suppressing navigation there would leave them on a form that has already been accepted.

One limit remains. The model receives form.videos itself, not a copy, so a demo video picked during a running request can still show up in the cached details. The upload probably works on that same list, so copying it at submit might lose uploaded entries; I leave this as it is.

For callers little changes. SignUp still starts this screen by its class, and LoginActivity writes the same "TutorSignUp" preference with 1; key and values stay the same. Tests should pin down four things: Skip followed by a success opens AvailableGroups once and leaves the flag at 1; a success under another user id leaves that user's data and the flag untouched; two overlapping submits each cache their own details with their own id; and recreating a "signup" form does not turn a 1 into a 0.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +36,9 @@
  * "class" (the create-class or create-test button): back to that screen, whose button now opens
  * the creator.
  * "" (save and continue on EditProfile): on to the account screen.
+ *
+ * The answer to a submit may come after the user has left the form. The details are then still
+ * cached, as long as the same account is signed in, but no further screen is opened.
  */
 public class TutorSignUp extends AppCompatActivity implements View.OnClickListener {
 
@@ -44,11 +48,10 @@
     RelativeLayout mainLayout;
     TutorInfoForm form;
     String fromWhere = "";
+    /**
+     * The account this form was opened for, the owner of every submit made from it.
+     */
     String userId;
-    /**
-     * Built at submit and sent again as it is by the retry dialog.
-     */
-    TutorSignUpModel tutorSignUpModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +61,8 @@
             fromWhere = getIntent().getStringExtra("fromWhere");
         }
         init();
-        if (fromWhere.equalsIgnoreCase("signup")) {
+        // Only on first opening: a recreated form must not reopen a step finished in the meantime.
+        if (savedInstanceState == null && fromWhere.equalsIgnoreCase("signup")) {
             MyUtility.savePreferences("TutorSignUp", 0, TutorSignUp.this);
         }
     }
@@ -104,12 +108,12 @@
         } else if (id == R.id.tutor_signup_btn) {
             if (form.validate()) {
                 if (MyUtility.isNetworkAvailable(TutorSignUp.this)) {
-                    tutorSignUpModel = new TutorSignUpModel();
-                    tutorSignUpModel.setUserID(userId);
-                    form.writeTo(tutorSignUpModel);
+                    TutorSignUpModel entered = new TutorSignUpModel();
+                    entered.setUserID(userId);
+                    form.writeTo(entered);
                     // Uploaded demo videos only; links are added later, from the tutor profile editor.
-                    tutorSignUpModel.setTutorDemoVideos(form.videos);
-                    form.uploadAndSend(signUp);
+                    entered.setTutorDemoVideos(form.videos);
+                    form.uploadAndSend(new SignUpRequest(entered));
                 } else {
                     MyUtility.gimmeSnackBarWithAction(mainLayout, getString(R.string.no_internet));
                 }
@@ -124,31 +128,62 @@
     }
 
     /**
-     * Sends tutorSignUpModel; the cache keeps what was entered, with the TutorID the server gave it.
+     * One submit of the form. It holds on to the details it sends, so the retry dialog sends the
+     * same ones again and the cache gets them with the TutorID the server gave to them.
      */
-    private final TutorInfoForm.ProfileRequest signUp = new TutorInfoForm.ProfileRequest(this) {
+    private class SignUpRequest extends TutorInfoForm.ProfileRequest {
+
+        private final TutorSignUpModel sent;
+
+        SignUpRequest(TutorSignUpModel sent) {
+            super(TutorSignUp.this);
+            this.sent = sent;
+        }
+
         @Override
         Call<TutorSignUpModel> call() {
             return RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class)
-                    .TutorSignUp("application/json", tutorSignUpModel);
+                    .TutorSignUp("application/json", sent);
         }
 
         @Override
         void saved(TutorSignUpModel body) {
             if (body.getTutorID() != null) {
-                tutorSignUpModel.setTutorID(body.getTutorID());
+                sent.setTutorID(body.getTutorID());
             }
-            SharedPrefUserData pref = MyUtility.gimmeUserDataFromSharedPref(TutorSignUp.this);
-            pref.getControlsData().setTutorInfo(tutorSignUpModel);
-            MyUtility.saveUserDataInSharedPref(TutorSignUp.this, pref);
-            MyUtility.gimmeToastMessage(TutorSignUp.this, "Your tutor profile is saved");
+            TutorSignUp.this.keepTutorInfo(sent);
+        }
+    }
+
+    /**
+     * Caches details the server has accepted and moves on, unless the user has already left.
+     */
+    private void keepTutorInfo(TutorSignUpModel accepted) {
+        SharedPrefUserData pref = MyUtility.gimmeUserDataFromSharedPref(this);
+        if (!belongsToSubmitter(pref)) {
+            // Somebody else is signed in by now; these details are not theirs.
+            return;
+        }
+        pref.getControlsData().setTutorInfo(accepted);
+        MyUtility.saveUserDataInSharedPref(this, pref);
+        if (fromWhere.equalsIgnoreCase("signup")) {
+            MyUtility.savePreferences("TutorSignUp", 1, TutorSignUp.this);
+        }
+        MyUtility.gimmeToastMessage(this, "Your tutor profile is saved");
+        // Back or Skip has already taken the user elsewhere.
+        if (!isFinishing()) {
             goNext();
         }
-    };
+    }
+
+    private boolean belongsToSubmitter(SharedPrefUserData pref) {
+        return pref != null && pref.getControlsData() != null
+                && pref.getControlsData().getLsv_userdetails() != null
+                && TextUtils.equals(userId, pref.getControlsData().getLsv_userdetails().getUserID());
+    }
 
     private void goNext() {
         if (fromWhere.equalsIgnoreCase("signup")) {
-            MyUtility.savePreferences("TutorSignUp", 1, TutorSignUp.this);
             startActivity(new Intent(TutorSignUp.this, AvailableGroups.class));
         } else if (fromWhere.equalsIgnoreCase("")) {
             // CLEAR_TOP recreates an account screen already on the stack, so it reloads the profile.
